Tracking an event with a map of properties is all or nothing. If one value cannot be converted, for example a NaN ratio, the whole event is lost and the log does not say which property caused it. A JSONObject or JSONArray placed inside the map is also sent as its internal fields instead of its content. A bad value should cost only the top-level property it belongs to, with the event and property named in the log, and org.json values should arrive as the JSON they represent at any depth of maps and lists. Everything else should be sent as today.

The map overload of `track` hands the complete map to `gson.toJson`, parses the resulting string into a `JSONObject` and passes that to the `JSONObject` overload. All of this sits in one `try` block, so any exception ends in the single message "track $eventName failed" and nothing is sent. The conversion therefore has only two outcomes, which are a complete event or no event.

That is harsh for analytics data, because one unusable value takes the good ones with it. A default `Gson` refuses NaN and infinite doubles with an exception, and a ratio with a zero denominator produces such a value easily. With the event name `open` and the map `mapOf("count" to 3, "ratio" to Double.NaN)`, the present code logs "track open failed" and the count is lost too. The log does not mention `ratio`, so finding the cause means guessing.

The second problem is quieter, because nothing fails. `Gson` has no adapter for the org.json classes, so it falls back to reflection and writes their private fields. On Android, `mapOf("page" to JSONObject().put("id", 7))` typically comes out as {"page":{"nameValuePairs":{"id":7}}} instead of {"page":{"id":7}}. The mistake is easy to make, since the neighbouring overload takes a `JSONObject` directly and a caller may well have one at hand.

I want to build the `JSONObject` property by property. `toProperties` converts each entry in its own `try` block, logs the event name together with the property name when one fails, and carries on. `toJsonValue` decides by type: an org.json value is used as it is, maps, collections and object arrays are walked recursively, and everything else except null still goes through `Gson` and is parsed back. For the first example the event now goes out as {"count":3}, with the log line "track open dropped property ratio". For the second it carries {"page":{"id":7}}.

There are shorter routes, but each solves only half of the problem. Running `Gson` on one entry at a time would isolate the failures, yet it would still write the internals of a `JSONObject`. Registering an adapter for the org.json types would repair those values but leave the event all or nothing. Passing the map to the `JSONObject` constructor would bypass `Gson` altogether, and then plain objects and enums would no longer convert as they do now. Keeping `Gson` for the leaves matters for that reason: a number or a string is written and parsed by the same two libraries as before, so 3 still arrives as an integer.

Nulls need care, because `Gson` treats them differently by position. With default settings it omits a null map value but writes null inside a list. I keep both rules by letting `toJsonValue` return `JSONObject.NULL`, which the two object-building loops skip and the arrays keep. This also covers a value for which `Gson` itself writes null, such as an instance of an anonymous class, because parsing that text yields `JSONObject.NULL` as well. Nested map keys go through `toString()`, which matches how `Gson` names them by default.

A failure deep inside a nested map or list drops the whole top-level property, not just the nested element. I prefer that to sending a list that has silently become shorter, which would look like valid data. If every property fails, the event still goes out with an empty `JSONObject`, since the fact that it happened is worth recording. A map that contains itself overflows the stack, and because the inner `catch` takes `Throwable` like the outer one, that also costs only its own property. The outer `try` stays for failures in tracking itself, with its message unchanged.

Two side effects deserve mention. An org.json value in the map is now embedded by reference, not copied, which is the same sharing a caller already accepts with the `JSONObject` overload. A map that is itself an anonymous subclass, which `Gson` writes as null and which therefore fails today, now simply has its entries sent. One limit remains: an org.json value held in a field of a plain object still goes through `Gson` and keeps its present form. The comments that describe the conversion have to change along with the code.

A test should pin down both examples, plus a `JSONObject` inside a list inside a nested map. It should also check that a null disappears from an object but survives in a list, that a NaN inside a list removes only that property, and that an ordinary nested map gives the same JSON as before. These tests need a working org.json implementation, preferably the Android one, because the stub classes used in plain local unit tests do nothing useful.

@@ -2,7 +2,7 @@
  * An ARouter provider of CalenderAppRouter, registered under the path in @Route, that other
  * modules obtain through RouterInjector by interface class. Each analytics call goes straight to
  * SensorsAnalytics. Only the map overload does work of its own: it converts the map to a
- * JSONObject before tracking.
+ * JSONObject before tracking, one property at a time, so that a bad value costs only itself.
  */
 package com.sellelor.calenderapp
 
@@ -15,10 +15,15 @@
 import com.sellelor.common.baselib.util.LogBaseUtil
 import com.google.gson.Gson
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @Route(name = "calender app service", path = "/calenderapp/service")
 class CalenderAppServiceImpl : CalenderAppRouter {
+
+    /** Converts the values that toJsonValue does not take apart itself. */
+    private val gson = Gson()
 
     /**
      * There is nothing to set up here, because SensorsAnalytics is started separately through
@@ -47,16 +52,15 @@
     }
 
     /**
-     * The map goes through Gson to a JSON string and then into a JSONObject, so nested maps and
-     * lists become nested JSON; for example mapOf("count" to 3) is sent as {"count":3}. Any
-     * failure in conversion or tracking is logged, and the event is dropped instead of being
-     * thrown to the caller.
+     * Nested maps and lists become nested JSON, and JSONObject and JSONArray values are sent as
+     * they are; for example mapOf("count" to 3) is sent as {"count":3}. A property that cannot be
+     * converted is logged and left out, and the event is sent with the remaining ones. A failure
+     * in tracking itself is logged, and the event is dropped instead of the failure being thrown
+     * to the caller.
      */
     override fun track(eventName: String, map: Map<String, Any?>) {
         try {
-            val gson = Gson()
-            val jsonString = gson.toJson(map)
-            track(eventName, JSONObject(jsonString))
+            track(eventName, toProperties(eventName, map))
         } catch (e: Throwable) {
             LogBaseUtil.e("track $eventName failed")
         }
@@ -81,4 +85,40 @@
     override fun setViewID(view: View, viewID: String) {
         SensorsAnalytics.setViewId(view, viewID)
     }
+
+    private fun toProperties(eventName: String, map: Map<String, Any?>): JSONObject {
+        val properties = JSONObject()
+        for ((name, value) in map) {
+            try {
+                val json = toJsonValue(value)
+                if (json !== JSONObject.NULL) properties.put(name, json)
+            } catch (e: Throwable) {
+                LogBaseUtil.e("track $eventName dropped property $name")
+            }
+        }
+        return properties
+    }
+
+    /**
+     * A null becomes JSONObject.NULL, which is left out of objects but kept in arrays, as Gson
+     * does by default.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is JSONObject -> value
+        is JSONArray -> value
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> JSONArray(value.map { toJsonValue(it) })
+        is Array<*> -> JSONArray(value.map { toJsonValue(it) })
+        else -> JSONTokener(gson.toJson(value)).nextValue()
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in map) {
+            val json = toJsonValue(value)
+            if (json !== JSONObject.NULL) result.put(key.toString(), json)
+        }
+        return result
+    }
 }
